When the hire screen hands over to another screen partway through a frame, it keeps handling the rest of that frame's input. This happens after the forward button, the back key, or a long or double click that opens a unit's screen. A back key or another click arriving in the same frame can then run the exit logic a second time. That disposes whatever screen is current by then, which is probably the one just created, and builds yet another. It also refreshes controls that have already been released. Once the screen is left, the remaining input of that frame should be ignored.

The update method walks the frame's click events and then its key events, both inside plain for loops. Four places in it can end the screen's life. The first is a long click of type 3 that calls longOrDoubleClickedClick. The second is a touch-up that the forward button accepts, which runs forwardButton through clickConsequences. The third is a touch-up that reaches the final else-if while longClicker.isLongClick() or doubleClicker.isDoubleClick() is true. A fourth route is in the key loop, where a back key with nothing else to undo falls through to forwardButton. Both exit helpers call game.getCurrentScreen().dispose() and then game.setScreen with a freshly constructed screen.

None of these call sites stops the loop afterwards. After a long click, the loop moves on to the next index. After the forward button, endTouchUppClickEvent still runs and then the loop continues. After the click loop, the timers are updated and the whole key loop runs. The screen has already been disposed at that point, but it carries on as if it were still in charge.

The worst consequence comes from the exit helpers asking the game for the current screen rather than using this. Take a frame whose click list ends with a touch-up on the forward button and whose key list holds a back key-up. The touch-up disposes this screen and sets, say, a new EventMapScreen. Then the key loop sees the back key. If the disposed dialogs and buttons report themselves inactive, as they most likely do, the chain of else-ifs ends in forwardButton. game.getCurrentScreen() now probably returns the EventMapScreen that was just created, so that one gets disposed and a second EventMapScreen replaces it. The player never sees the difference, but a screen is built and torn down for nothing, and any state the first one set up is lost.

The long-click route has the same shape. A long press usually produces the long-click event followed by the release touch-up, possibly in the same frame. The type 3 event opens a UnitScreen. The touch-up then runs through the confirmator and button checks against released objects and reaches the final else-if. The long-click detector was last advanced in an earlier frame, because its timer update comes after the event loop, so isLongClick() can still answer true. longOrDoubleClickedClick is then called again, disposes the UnitScreen that was just opened and opens another one.

The loop already protects against the event list shrinking under it. The size is read once, and an IndexOutOfBoundsException on get is swallowed. That suggests the list can be cleared when the screen changes, but it is only a partial shield. It covers the click list, while the key loop calls keyEvents.get(i) with no such guard. It also does nothing for the endTouchUppClickEvent call that follows the forward button's processClick, because that call runs on the same event before the loop ever looks at the next index.

I want the screen to know that it has been left and to stop handling input at the first moment it has. A private boolean field does that. It starts false and is set at the end of forwardButton and of longOrDoubleClickedClick, right after game.setScreen. In update, each call that may leave the screen is followed by a check of the field. If it is set, update returns at once. That skips the rest of the click loop, the timer updates and the key loop, because none of them belong to this screen any more.

Setting the flag inside the helpers, rather than inferring the exit at the call site, matters for two of the routes. A long or double click only leaves when the clicked position holds a unit. For a forward click, processClick may return true without its clickConsequences having run, for instance when available() refuses. In those cases the flag stays false. The old behaviour then continues unchanged: the forward branch still calls endTouchUppClickEvent and continues, and the long-click branches simply go on. Only a real hand-over cuts the frame short.

I considered comparing game.getCurrentScreen() with this after each call instead of keeping a flag. That would depend on setScreen updating the current screen immediately. This is probably so, but it would need checking, and the flag depends on nothing outside this class. I also considered putting guards at the top of forwardButton and longOrDoubleClickedClick so that a second call does nothing. That treats the symptom only: the disposed buttons would still be refreshed and the remaining events would still be processed by a dead screen. Returning from update is the place where all of that stops together.

In the key loop the exit is the last branch of the else-if chain, so there I can return straight after forwardButton without testing the flag, because that branch always leaves. I turn the bare else into a block and add a short comment explaining the early return. This mirrors the click loop's early returns.

For the type 3 branch and the final else-if, the single-statement ifs become braced blocks with the flag check after the call. For the forward button the check goes first inside the block, so endTouchUppClickEvent is skipped when the screen has gone. When the screen is still present, that refresh keeps running as before. The comment below the drag handling, which says the refresh runs for every touch-up that reaches that point, stays accurate, because a touch-up that left the screen never reaches it.

Skipping the timer updates on the frame the screen is left is intended. doubleClicker and longClicker belong to this screen, and advancing them after disposal serves no purpose. The next screen drives its own input from its own update.

There are a few edge cases. A message that consumes a click never leaves the screen, so it is untouched. A long click while a dialog is open does nothing, because controlsAvailable(null) is false, so no exit and no return happen. A back key while dragging or while a dialog is open does not reach the final else, so the key loop still continues to the next event as before. Back keys that only close a dialog or release a target button also keep going. Only the branch that actually leaves stops the loop.

A test should drive one frame with a forward touch-up followed by a back key-up. It should assert that the current screen afterwards is the first screen created and that it was not disposed. A second case should send a long click on an occupied player position and its release touch-up in the same frame, and check that only one UnitScreen is constructed. A third should press the forward button while it is unavailable and confirm that the party parameters and button targets are still refreshed, showing that the ordinary path is unchanged.

@@ -73,6 +73,11 @@
     private ControlButton controlButtonForward;
     private Confirmator resurrectUnitConfirmator, disposeUnitConfirmator;
     private ConfirmatorExtended healUnitConfirmator, trainUnitConfirmator;
+    /**
+     * Set once this screen has been disposed and replaced by another one. From then on update
+     * handles none of the remaining input of the frame.
+     */
+    private boolean screenLeft = false;
 
     /**
      * The anonymous subclasses close over fields assigned later in this constructor, such as the
@@ -419,8 +424,11 @@
                 continue;
             }
             // long click
-            if (clickEvent.type == 3 && controlsAvailable(null))
+            if (clickEvent.type == 3 && controlsAvailable(null)) {
                 longOrDoubleClickedClick(input, clickEvent);
+                // The unit screen has taken over, so the rest of this frame's input is not ours.
+                if (screenLeft) return;
+            }
             // touch down
             if (clickEvent.type == 0 && controlsAvailable(null))
                 unitPositionChangerRegular.setDraggingPositionParameters(hireScreenUnitPositions, clickEvent);
@@ -499,6 +507,9 @@
                     continue;
                 }
                 if (controlButtonForward.processClick(clickEvent)) {
+                    // Leaving the screen has disposed it, so neither the refresh below nor any
+                    // later event of this frame may run here.
+                    if (screenLeft) return;
                     endTouchUppClickEvent();
                     continue;
                 }
@@ -539,8 +550,11 @@
                                     (int) (sellingUnitPosition.unit.price * unitsForHire.sellCoefficient));
                         }
                     } else unitPositionChangerRegular.unitsChangePositions(playersUnitPositions, clickEvent);
-                } else if (longClicker.isLongClick() || doubleClicker.isDoubleClick())
+                } else if (longClicker.isLongClick() || doubleClicker.isDoubleClick()) {
                     longOrDoubleClickedClick(input, clickEvent);
+                    // A second call in the same frame would dispose the unit screen just opened.
+                    if (screenLeft) return;
+                }
                 // Runs for every touch-up that reaches this point, so parameters and button
                 // targets are refreshed even when nothing happened.
                 endTouchUppClickEvent();
@@ -580,7 +594,12 @@
                     disposeUnitConfirmator.deactivate();
                     controlButtonDisposeUnit.deactivate();
                 }
-                else forwardButton();
+                else {
+                    forwardButton();
+                    // Any further key of this frame belongs to the next screen and must not
+                    // dispose it again.
+                    return;
+                }
             }
         }
     }
@@ -631,6 +650,7 @@
                 game.getAudio().playSound(GameGlobalParameters.clickSound);
                 game.getCurrentScreen().dispose();
                 game.setScreen(new UnitScreen(unit, true, screenType));
+                screenLeft = true;
             }
         }
     }
@@ -643,6 +663,8 @@
         game.getCurrentScreen().dispose();
         if (game.parametersEventMap.currentEvent.reusable) game.setScreen(new EventScreen());
         else game.setScreen(new EventMapScreen());
+        // Tells update to stop handling the input left in this frame.
+        screenLeft = true;
     }
 
     @Override
